The year field's focus check repeats itself. Each of the three "something is missing" branches posts its own message in the same way. An integer flag stands in for a yes/no decision. The view model is fetched and cast twice. This makes it harder than it should be to see which combination of make and model leads to which message, or to add a case later. Separate deciding what is missing from acting on it. Keep the behaviour exactly as today: the same messages for the same cases, the year list opening only when both are set, and focus cleared otherwise.

On focus, the listener reads `selectedMake` and `modelName` from the view model and requires both to be non-null. It then walks an if/else chain over the four combinations of empty and non-empty. Three of the four branches do the same three things: assign `model.messageEvent` to a local `event`, assign a string resource to a local `message`, and post `model.getString(message)`. The fourth branch sets an `int allowed` to 1. After the chain, `allowed != 0` decides between casting `target.getViewModel()` again to set `showYearList`, and clearing focus.

The duplication comes from posting inside each branch. The only thing that really differs between the branches is which resource id applies, or that none applies. The chain is also lopsided. It tests `noMake` in the first condition, then calls `make.equals("")` again in the second. The third condition is written as a negation so that the allowed case lands before the final else. That makes the mapping hard to read at a glance.

I want one small static method that takes two booleans, "make missing" and "model missing", and returns the message resource to show. It returns null when nothing is missing. The focus handler then acts in one place. On null it opens the year list. Otherwise it posts the returned message once and clears focus. The `event`, `message` and `allowed` locals go away. So does the `BindingFragment target` alias, because `fragment` is a `VehicleProfileFragment` and inherits `getViewModel()`. With them go the `BindingFragment` and `ObservableValue` imports, which nothing else in the class uses.

I considered a lookup table keyed on the two flags. For four cases it is heavier than two nested conditions. I also considered returning 0 for "no message". A boxed Integer with null is more honest than giving meaning to a particular id value, and `getString` accepts it through unboxing. The helper branches on make first and then on model, so each outcome is a single readable leaf.

The mapping has to stay exactly as it is. Make and model both empty gives `msg_select_year_without_make_model`. Make empty with a model set gives `msg_select_year_without_make`. Make set with the model empty gives `msg_select_model_without_model`; the name looks odd but is what the code uses today, and I keep it. Both set gives no message and opens the list. I use `isEmpty()` instead of `equals("")`. For the non-null strings that `requireNonNull` has already guaranteed, the two are equivalent. The null checks stay where they are, so a null make or model still throws as it does now.

Ordering is preserved. In the blocked cases the message is posted first and focus is cleared second, as before. In the allowed case nothing is posted and focus is not cleared. The second `getViewModel()` call today most likely returns the same view model as the first. Reusing the already-cast `model` for `showYearList` should therefore not change behaviour, though that assumption is worth keeping in mind. The fragment wires this listener onto `inputThree` through the public constructor, and that constructor and the public `fragment` field stay untouched.

Two examples. With make "Audi" and model "", the current code skips the first two conditions, fails `!modelName.equals("")`, falls into the else, posts `msg_select_model_without_model`, leaves `allowed` at 0 and clears focus. The new code calls the helper with (false, true), gets `msg_select_model_without_model`, posts it and clears focus. With make "Audi" and model "A4", the current code sets `allowed` to 1 and sets `showYearList` to TRUE. The new code gets null from the helper and sets `showYearList` to TRUE, without posting and without clearing focus.

A test should cover all four flag combinations. It should check which message, if any, reaches `messageEvent`, whether `showYearList` becomes TRUE, and whether `clearFocus` is called on the view. Focus loss (`hasFocus` false) should do nothing at all. A null make or model should still throw.

@@ -8,11 +8,9 @@
 
 import android.view.View;
 
-import app.base.BindingFragment;
 import com.zennolia.projectx.ih.R;
 import com.zennolia.projectx.ui.vehicle.VehicleProfileFragment;
 import com.zennolia.projectx.ui.vehicle.VehicleProfileViewModel;
-import livedata.ObservableValue;
 
 import java.util.Objects;
 
@@ -28,41 +26,35 @@
 
     @Override
     public void onFocusChange(final View view, final boolean hasFocus) {
-        final BindingFragment target = fragment;
         if (hasFocus) {
-            final VehicleProfileViewModel model = (VehicleProfileViewModel) target.getViewModel();
+            final VehicleProfileViewModel model = (VehicleProfileViewModel) fragment.getViewModel();
             final String make = model.selectedMake.getValue();
             // Both values must be non-null; empty strings stand for not selected.
             Objects.requireNonNull(make);
             final String modelName = model.modelName.getValue();
             Objects.requireNonNull(modelName);
-            final boolean noMake = make.equals("");
-            // Starts as not allowed; only the branch where both values are set raises it.
-            int allowed = 0;
-            ObservableValue<String> event;
-            int message;
             // a year can only be picked once make and model are selected
-            if (noMake && modelName.equals("")) {
-                event = model.messageEvent;
-                message = R.string.msg_select_year_without_make_model;
-                event.post(model.getString(message));
-            } else if (make.equals("")) {
-                event = model.messageEvent;
-                message = R.string.msg_select_year_without_make;
-                event.post(model.getString(message));
-            } else if (!modelName.equals("")) {
-                allowed = 1;
+            final Integer missing = missingSelectionMessage(make.isEmpty(), modelName.isEmpty());
+            if (missing == null) {
+                model.showYearList.setValue(Boolean.TRUE);
             } else {
-                event = model.messageEvent;
-                message = R.string.msg_select_model_without_model;
-                event.post(model.getString(message));
-            }
-            if (allowed != 0) {
-                ((VehicleProfileViewModel) target.getViewModel()).showYearList.setValue(Boolean.TRUE);
-            } else {
+                model.messageEvent.post(model.getString(missing));
                 // Dropping focus lets the check run again on the next focus.
                 view.clearFocus();
             }
         }
     }
+
+    /**
+     * Returns the message naming what is missing before a year can be picked,
+     * or null when both make and model are selected.
+     */
+    private static Integer missingSelectionMessage(final boolean noMake, final boolean noModel) {
+        if (noMake) {
+            return noModel
+                    ? R.string.msg_select_year_without_make_model
+                    : R.string.msg_select_year_without_make;
+        }
+        return noModel ? R.string.msg_select_model_without_model : null;
+    }
 }
